When a swiped row is released in the list, it jumps straight to open or shut in a single step. The side is chosen only by whether more than half of the menus shows, so a quick flick that stops short of halfway is thrown away. I want released rows to glide to rest, and a quick flick to decide by its direction. A row closed by a touch elsewhere should glide too. Rows must never be left resting halfway. Opening or closing a row from code stays immediate, and a gliding row's open state reports where it is heading.

The release branch in onTouchEvent compares getScrollX() with half of getMenuWidth() and then calls open() or close(). Both are a bare scrollTo, so the row is at its offset in one frame and wherever the finger left it in the frame before. The same jump happens in onInterceptTouchEvent, where a down on another place calls openItem.close(). Nothing in either path knows about time, so the user sees the menus appear or vanish rather than move.

The second weakness is in the choice itself. Position is the only input. With menus totalling 200, a short leftward flick that lifts at offset 60 fails the test 60 > 100 and the row shuts, although the gesture plainly asks for the menus. The reverse is also true: an open row flicked right and released at 130 springs back open, since 130 > 100. To dismiss it, the finger has to drag it past the middle.

I treat the two as one change because they meet at the same moment. Once the release has a speed, it should pick the side, and once it has a side, the row should travel there. Animating alone would make the wrong choice more visible, with a flicked row gliding back shut. Reading speed alone would leave the jump in place, and a row leaping open from offset 60 would look even more abrupt than today.

For the motion I use the platform OverScroller together with computeScroll. The row is already driven entirely by its scroll offset, so this keeps one source of truth: each frame asks the scroller for the current x and scrolls there. A property animator would also work, but it would need its own cancel handling and a listener object per run. A fixed duration of 200 ms is enough, because the distance is never more than the width of the menus.

I do not want to animate open() and close() themselves. They are public, and code that binds a row probably relies on close() putting it back at once, so that a reused row does not slide shut under new content. They stay immediate, and the gradual movement gets its own package-level entry that only the listener uses. They do have to stop a running scroller first, though, otherwise the next frame would pull the row back to the animated position.

isOpen() needs thought as well. Today it returns getScrollX() > 0, and right after a release that closes the row this is already false. During a gradual close the offset is still positive for a while, so the plain comparison would say open about a row that is on its way shut. I therefore answer from the scroller's final x while it runs and from the actual offset otherwise. A partly dragged row still counts as open, as it does now.

For the speed I feed a VelocityTracker. It has to see the down and the early moves, which arrive in onInterceptTouchEvent, as well as the later moves and the up, which arrive in onTouchEvent after the claim. Starting it only at the claim would starve a very fast flick, which may have just one or two moves in total. The listener keeps a single tracker for its own life and clears it on each down, which avoids obtaining and recycling along every path a gesture can end on.

The threshold is the platform's scaled minimum fling velocity, read from the same ViewConfiguration that already supplies the touch slop. Suppose it comes to 150 pixels per second on some screen. The release at 60 with a velocity of -1500 now opens, because the speed passes the threshold and is negative, meaning leftward. The release at 130 with 1200 now shuts. A release at 101 with almost no speed still opens and one at 100 still shuts, since the old half rule applies below the threshold.

A cancelled gesture is a different matter. The present code treats ACTION_CANCEL exactly like ACTION_UP, which is right for position, but a cancel says nothing about what the finger intended. I leave the velocity at zero in that case, so the outcome of a cancel is still decided by the half rule alone. The row then glides to that side instead of jumping.

One trap comes with the speed rule: a row whose menus have no width. Today such a row compares 0 > 0 and never becomes the open item. If a leftward flick alone were enough, it would be remembered in openItem with nothing to show for it, and the next touch on another row would be swallowed for no reason. So a menu width of zero always answers shut, before speed is considered.

Touching a row while it is still moving needs care too. The start offset is captured on the down at present, which is fine for a row that stands still. With motion, the row can travel on between the down and the moment the slop is passed, and the drag would then snap back to a stale offset. I capture it when the drag is claimed instead, stopping the scroller there. For a resting row the value is the same as before. I deliberately do not stop it on the down, because a plain tap would then strand the row halfway.

The last hazard is a row leaving the window in mid-glide. No frames are drawn for it, so computeScroll stops being called and the offset would stay wherever it happened to be. On detach I jump to the scroller's final x. Likewise, a request to settle a row that is not attached scrolls directly, which is just what happens today. Between them, a row that goes off screen and is reused never carries a half-open state caused by the animation.

MembersV2Activity and MetersActivity both attach the listener by passing a context to its constructor, and that signature does not move, so both screens get the new feel without any work. What they can notice is timing: for a short while after a release the scroll offset is still changing, whereas now it is final at once. Anything that reads the raw offset straight after a release would still have to be checked, but isOpen() already gives the settled answer.

The tests I would want pin the decision first: with a width of 200, offsets 100 and 101 at low speed, 60 with a fast leftward release, 130 with a fast rightward one, and a fast leftward release on a row of zero menu width. Next come the transitions: close() during a glide stays at 0 on later frames, isOpen() is false as soon as a closing glide begins, and detaching in mid-glide leaves the offset at either 0 or the full width. A cancel at speed should follow position only.

@@ -11,18 +11,29 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.widget.OverScroller;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
  * 列表项左滑露出菜单：第一个子 View 是内容，占满宽度；其余子 View 是菜单，依次排在内容右侧。
- * 向左滑动超过菜单宽度一半时展开，否则收起。在 RecyclerView 中配合 {@link OnSwipeItemTouchListener} 使用。
+ * 快速滑动后松手时按滑动方向展开或收起；慢速松手时，超过菜单宽度一半则展开，否则收起。
+ * 在 RecyclerView 中配合 {@link OnSwipeItemTouchListener} 使用。
  */
 public class SwipeItemLayout extends ViewGroup {
+
+    private static final int SETTLE_DURATION_MS = 200;
+
+    /**
+     * Drives the gradual move to fully open or fully shut; finished whenever the row is at rest
+     * or under the finger.
+     */
+    private final OverScroller scroller = new OverScroller(getContext());
 
     /**
      * Sum of the measured widths of the visible children after the first; recomputed on every
@@ -97,16 +108,82 @@
     }
 
     public boolean isOpen() {
-        // Any positive offset counts as open, including a row only partly dragged.
-        return getScrollX() > 0;
-    }
-
+        // A settling row counts by where it is heading; otherwise any positive offset counts as
+        // open, including a row only partly dragged.
+        return (scroller.isFinished() ? getScrollX() : scroller.getFinalX()) > 0;
+    }
+
+    /**
+     * Opens at once, dropping any settling in progress.
+     */
     public void open() {
+        scroller.abortAnimation();
         scrollTo(menuWidth, 0);
     }
 
+    /**
+     * Closes at once, dropping any settling in progress.
+     */
     public void close() {
+        scroller.abortAnimation();
         scrollTo(0, 0);
+    }
+
+    /**
+     * Moves gradually from the current offset to fully open or fully shut.
+     */
+    void settle(boolean open) {
+        int start = getScrollX();
+        int target = open ? menuWidth : 0;
+        scroller.abortAnimation();
+        if (!isAttachedToWindow()) {
+            // No frames are drawn for a detached row, so there is nothing to animate.
+            scrollTo(target, 0);
+        } else if (target != start) {
+            scroller.startScroll(start, 0, target - start, 0, SETTLE_DURATION_MS);
+            postInvalidateOnAnimation();
+        }
+    }
+
+    /**
+     * Stops any settling where the row stands and returns that offset.
+     */
+    int holdOffset() {
+        scroller.abortAnimation();
+        return getScrollX();
+    }
+
+    /**
+     * Picks the side for a release: a fast swipe goes by its direction, a slow one by position.
+     */
+    boolean opensOnRelease(float xVelocity, int minFlingVelocity) {
+        if (menuWidth == 0) {
+            return false;
+        }
+        if (Math.abs(xVelocity) >= minFlingVelocity) {
+            return xVelocity < 0;
+        }
+        // With menuWidth 200, a slow release at offset 101 opens and at 100 closes, because the
+        // half is 100 by integer division.
+        return getScrollX() > menuWidth / 2;
+    }
+
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            scrollTo(scroller.getCurrX(), 0);
+            postInvalidateOnAnimation();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Drawing stops here, so a settling row goes straight to its resting offset.
+        if (!scroller.isFinished()) {
+            scroller.abortAnimation();
+            scrollTo(scroller.getFinalX(), 0);
+        }
+        super.onDetachedFromWindow();
     }
 
     void dragTo(int offset) {
@@ -130,18 +207,32 @@
         private float downX;
         private float downY;
         /**
-         * The row's scroll offset at the down, so a drag on an open row continues from where it
-         * stands.
+         * The row's scroll offset when the drag is claimed, so a drag on an open or settling row
+         * continues from where it stands.
          */
         private int startOffset;
         private boolean dragging;
+        /**
+         * Slowest release, in pixels per second, that counts as a flick.
+         */
+        private final int minFlingVelocity;
+        /**
+         * Kept for the listener's life and cleared on each down.
+         */
+        private final VelocityTracker velocityTracker = VelocityTracker.obtain();
 
         public OnSwipeItemTouchListener(Context context) {
-            touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+            ViewConfiguration configuration = ViewConfiguration.get(context);
+            touchSlop = configuration.getScaledTouchSlop();
+            minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
         }
 
         @Override
         public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+            if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                velocityTracker.clear();
+            }
+            velocityTracker.addMovement(e);
             switch (e.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
                     downX = e.getX();
@@ -153,13 +244,12 @@
                     touchedItem = child instanceof SwipeItemLayout ? (SwipeItemLayout) child : null;
                     if (openItem != null && openItem != touchedItem) {
                         // 点到其它位置时收起已展开的项，这次触摸不再传给列表
-                        openItem.close();
+                        openItem.settle(false);
                         openItem = null;
                         // Intercepting sends the rest of this gesture to onTouchEvent, where
                         // dragging is false, so the whole gesture is swallowed.
                         return true;
                     }
-                    startOffset = touchedItem == null ? 0 : touchedItem.getScrollX();
                     return false;
                 case MotionEvent.ACTION_MOVE:
                     float dx = e.getX() - downX;
@@ -168,6 +258,7 @@
                     // the gesture to the list.
                     if (touchedItem != null && Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(dy)) {
                         dragging = true;
+                        startOffset = touchedItem.holdOffset();
                         // Keeps the RecyclerView's ancestors from intercepting the rest of this
                         // gesture.
                         rv.getParent().requestDisallowInterceptTouchEvent(true);
@@ -184,6 +275,7 @@
             if (!dragging || touchedItem == null) {
                 return;
             }
+            velocityTracker.addMovement(e);
             switch (e.getActionMasked()) {
                 case MotionEvent.ACTION_MOVE:
                     // A leftward finger makes dx negative and raises the offset: from start 0, dx
@@ -192,15 +284,16 @@
                     break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
-                    // With menuWidth 200, release at offset 101 opens fully and at 100 closes,
-                    // because the half is 100 by integer division.
-                    if (touchedItem.getScrollX() > touchedItem.getMenuWidth() / 2) {
-                        touchedItem.open();
-                        openItem = touchedItem;
-                    } else {
-                        touchedItem.close();
-                        openItem = null;
+                    // A cancelled gesture is no flick, so only its position counts.
+                    float xVelocity = 0;
+                    if (e.getActionMasked() == MotionEvent.ACTION_UP) {
+                        // 1000 ms as the unit gives pixels per second.
+                        velocityTracker.computeCurrentVelocity(1000);
+                        xVelocity = velocityTracker.getXVelocity();
                     }
+                    boolean open = touchedItem.opensOnRelease(xVelocity, minFlingVelocity);
+                    touchedItem.settle(open);
+                    openItem = open ? touchedItem : null;
                     dragging = false;
                     break;
                 default:
